The aspect-ratio modifier trusts its ratio blindly. A ratio of zero, a negative value, NaN or infinity still drives the size search and the intrinsic sizes. A zero ratio divides to infinity, which rounds to Integer.MAX_VALUE and can then be used as an exact child size. A negative ratio yields negative intrinsic widths and heights.

Only a positive, finite ratio should ever be applied. Otherwise measurement and intrinsics should fall back to the child's own answers. No derived side that saturates at Integer.MAX_VALUE should become an exact size. The eight-step search order must stay exactly as it is.

The modifier sizes its child by deriving one side from a bound in the constraints. It packs width into the high 32 bits and height into the low 32 bits, and uses 0 to mean "no result". The four helpers share one success test. Each checks that the derived side is positive and, when enforcing, that ConstraintsUtils.isSatisfiedBy accepts the pair. That test never looks at the ratio itself, and it never looks at the size of the derived side, only its sign.

That gap matters because of how Java rounds floats. Math.round returns 0 for NaN and Integer.MAX_VALUE for positive infinity. It also clamps any result too large for an int to Integer.MAX_VALUE.

Take aspectRatio 0 with matchHeightConstraintsFirst set, a maximum width of 100 and an unbounded maximum height. widthFromHeight gives up at once because the height is Integer.MAX_VALUE. heightFromWidth then computes 100 / 0, which is infinity, and rounds it to a height of Integer.MAX_VALUE. That height is positive, so it passes. If the constraints accept it, which they probably do when the maximum height is unbounded, the helper returns 100 by Integer.MAX_VALUE. According to the class header, measure then measures the child at exactly that size. The child is forced to an "exact" height that is really the unbounded marker.

The intrinsics have the same weakness in a plainer form. With aspectRatio -2, minIntrinsicWidth for a height of 50 returns round(-100), which is -100. No intrinsic width should ever be negative. With aspectRatio 0, minIntrinsicHeight for a width of 100 returns Integer.MAX_VALUE, while maxIntrinsicWidth returns 0 for any bounded height.

The fix I want has two parts, both rooted in the single job of this class. First, a ratio is only usable when it is strictly positive and finite. I express that as one private predicate: aspectRatio > 0.0F and not Float.isInfinite. NaN fails the comparison, so it needs no separate test. Every helper and every intrinsic consults this predicate. With an unusable ratio, each helper returns 0 and each intrinsic defers to the child, exactly as it already does for an unbounded input.

For measure this needs no special branch. When all eight attempts give 0, the existing code leaves the constraints untouched. The child is then measured as if the modifier were absent, which is the natural fallback for a ratio that means nothing.

Second, the shared success test moves into one private packing method. It rejects a side that is not positive or that equals Integer.MAX_VALUE, and it applies the constraint check only when enforcing. Once the ratio is usable, a saturated side can only come from overflow or from an unbounded input leaking through. The minimum-bound helpers have no unbounded check of their own, so this rule gives all four helpers the same guard.

The width check is new for heightFromWidth and maxHeightFromWidth. It changes nothing for usable ratios: a width of 0 already rounds to a height of 0 there and fails. Likewise, a positive width from widthFromHeight implies a positive height whenever the ratio is positive and finite. So the only behaviour that changes for a sane ratio is the rejection of Integer.MAX_VALUE sides.

I considered clamping a saturated side to the constraint maximum instead of rejecting it. I decided against it. Clamping would break the ratio, which is the one thing the modifier promises, and the search already has later steps that may produce an honest pair.

I also considered validating the ratio when it is assigned. The field is public and is probably written directly by whatever builds the modifier. Adding a setter or constructor check would change how callers use the class, while checking at use keeps every existing assignment working.

The measure body is the other awkward spot. It is a cascade nested nine levels deep that spells out the eight calls twice, once per setting of matchHeightConstraintsFirst, and ends with a no-op that assigns 0 to a size already known to be 0. Since every helper now funnels through the same packing, this is a good moment to express the order once.

The order has a simple shape. There are two passes, enforcing then not enforcing. Each pass has two pairs, the maximum-bound helpers and then the minimum-bound helpers. Within each pair the height-driven helper goes first exactly when matchHeightConstraintsFirst is set.

A small private method maps a step index from 0 to 3 to the right helper. Steps 0 and 1 pick between widthFromHeight and heightFromWidth, and steps 2 and 3 between maxWidthFromHeight and maxHeightFromWidth. The height-driven one is chosen when (step % 2 == 0) equals the flag.

I checked all eight positions against the cascade. With the flag set, the steps give widthFromHeight, heightFromWidth, maxWidthFromHeight and maxHeightFromWidth. With it cleared, they give heightFromWidth, widthFromHeight, maxHeightFromWidth and maxWidthFromHeight. Two nested loops run the passes and steps, and both loop conditions stop as soon as Offsets.areEqual(size, 0L) turns false. So the first non-zero result still wins and later helpers are never called. The documented order on measure stays true without rewording.

A usable ratio behaves as before. With aspectRatio 1.5, maxHeight 100, maxWidth 300 and matchHeightConstraintsFirst set, widthFromHeight yields 150 by 100 under both the present and the new lines. It is the first attempt and the constraints accept it. With aspectRatio 2 and maxWidth 200, heightFromWidth still yields 200 by 100.

The comments need mending where they would otherwise become false or incomplete. The class header says the intrinsics defer to the child only for unbounded input. The aspectRatio field doc says nothing about which values apply. The widthFromHeight doc lists its failure cases and now needs the unusable ratio and the saturated width. The minIntrinsicHeight doc says only Integer.MAX_VALUE falls through to the child. The doc on maxWidthFromHeight claims it has no unbounded check, which is only true of its own code now that the shared packing rejects saturated sides.

Tests should pin down several cases. For ratios 0, -1, NaN and positive infinity, measure passes the incoming constraints to the child unchanged, and all four intrinsics return the child's values. A tiny ratio such as 1e-9 against a maximum width of 100 must not produce an exact Integer.MAX_VALUE height. For both settings of matchHeightConstraintsFirst, a set of constraints that each step can satisfy must show that the same helper wins as under the old cascade, including the non-enforcing second pass. The 1.5 and 2 examples above should keep their exact sizes.

@@ -4,13 +4,14 @@
  * high 32 bits and height in the low 32 bits, or 0 on failure. measure tries these helpers in a
  * fixed order, first respecting the constraints and then ignoring them, and on success measures
  * the child at exactly that size. The intrinsic methods apply the same ratio to a bounded input
- * and otherwise defer to the child.
+ * when the ratio is positive and finite, and otherwise defer to the child.
  */
 package unnamed;
 
 public final class AspectRatioModifier extends BaseLayoutNode implements AlignmentLinesOwner {
    /**
-    * Width divided by height: heights are multiplied by it and widths divided by it.
+    * Width divided by height: heights are multiplied by it and widths divided by it. Only a
+    * positive, finite ratio is applied; any other value leaves sizing and intrinsics to the child.
     */
    public float aspectRatio;
    /**
@@ -20,15 +21,16 @@
 
    /**
     * Derives the width from the maximum height: maxHeight 100 with aspectRatio 1.5 gives width
-    * 150, packed with height 100. It returns 0 for an unbounded height, a non-positive width, or,
-    * when enforcing, a pair the constraints reject. A success is never 0 because the positive
-    * width fills the high half.
+    * 150, packed with height 100. It returns 0 for an unbounded height, an unusable ratio, a
+    * width that is not positive or that saturates at Integer.MAX_VALUE, or, when enforcing, a
+    * pair the constraints reject. A success is never 0 because the positive width fills the high
+    * half.
     */
    public final long widthFromHeight(long constraints, boolean enforceConstraints) {
       int height = PackedCorners.maxHeight(constraints);
-      if (height != Integer.MAX_VALUE) {
+      if (height != Integer.MAX_VALUE && this.hasUsableRatio()) {
          int width = Math.round((float)height * this.aspectRatio);
-         return width > 0 && (!enforceConstraints || ConstraintsUtils.isSatisfiedBy(constraints, width, height)) ? (long)width << 32 | (long)height & 0xffffffffL : 0L;
+         return this.packSize(constraints, width, height, enforceConstraints);
       } else {
          return 0L;
       }
@@ -41,31 +43,34 @@
     */
    public final long heightFromWidth(long constraints, boolean enforceConstraints) {
       int width = PackedCorners.maxWidth(constraints);
-      if (width != Integer.MAX_VALUE) {
+      if (width != Integer.MAX_VALUE && this.hasUsableRatio()) {
          int height = Math.round((float)width / this.aspectRatio);
-         return height > 0 && (!enforceConstraints || ConstraintsUtils.isSatisfiedBy(constraints, width, height)) ? (long)width << 32 | (long)height & 0xffffffffL : 0L;
+         return this.packSize(constraints, width, height, enforceConstraints);
       } else {
          return 0L;
       }
    }
 
    /**
-    * A bounded width maps straight to round(width / aspectRatio) without asking the child; only
-    * Integer.MAX_VALUE falls through to the child's own answer.
+    * A bounded width maps straight to round(width / aspectRatio) without asking the child; an
+    * Integer.MAX_VALUE width or an unusable ratio falls through to the child's own answer.
     */
    @Override
    public final int minIntrinsicHeight(ViewModelOwner owner, MeasureConstraints measurable, int width) {
-      return width != Integer.MAX_VALUE ? Math.round((float)width / this.aspectRatio) : measurable.minIntrinsicHeight(width);
+      return width != Integer.MAX_VALUE && this.hasUsableRatio() ? Math.round((float)width / this.aspectRatio) : measurable.minIntrinsicHeight(width);
    }
 
    /**
     * Same shape as widthFromHeight, but it starts from the minimum height and has no unbounded
-    * check.
+    * check of its own; the shared packing still rejects a side at Integer.MAX_VALUE.
     */
    public final long maxWidthFromHeight(long constraints, boolean enforceConstraints) {
+      if (!this.hasUsableRatio()) {
+         return 0L;
+      }
       int height = PackedCorners.minHeight(constraints);
       int width = Math.round((float)height * this.aspectRatio);
-      return width > 0 && (!enforceConstraints || ConstraintsUtils.isSatisfiedBy(constraints, width, height)) ? (long)width << 32 | (long)height & 0xffffffffL : 0L;
+      return this.packSize(constraints, width, height, enforceConstraints);
    }
 
    /**
@@ -73,9 +78,12 @@
     * height 0 and yields 0.
     */
    public final long maxHeightFromWidth(long constraints, boolean enforceConstraints) {
+      if (!this.hasUsableRatio()) {
+         return 0L;
+      }
       int width = PackedCorners.minWidth(constraints);
       int height = Math.round((float)width / this.aspectRatio);
-      return height > 0 && (!enforceConstraints || ConstraintsUtils.isSatisfiedBy(constraints, width, height)) ? (long)width << 32 | (long)height & 0xffffffffL : 0L;
+      return this.packSize(constraints, width, height, enforceConstraints);
    }
 
    /**
@@ -86,58 +94,13 @@
     */
    @Override
    public final MeasureResult3 measure(MeasureScope2 scope, MeasureConstraints measurable, long constraints) {
-      long size;
-      if (this.matchHeightConstraintsFirst) {
-         size = this.widthFromHeight(constraints, true);
-         if (Offsets.areEqual(size, 0L)) {
-            size = this.heightFromWidth(constraints, true);
-            if (Offsets.areEqual(size, 0L)) {
-               size = this.maxWidthFromHeight(constraints, true);
-               if (Offsets.areEqual(size, 0L)) {
-                  size = this.maxHeightFromWidth(constraints, true);
-                  if (Offsets.areEqual(size, 0L)) {
-                     size = this.widthFromHeight(constraints, false);
-                     if (Offsets.areEqual(size, 0L)) {
-                        size = this.heightFromWidth(constraints, false);
-                        if (Offsets.areEqual(size, 0L)) {
-                           size = this.maxWidthFromHeight(constraints, false);
-                           if (Offsets.areEqual(size, 0L)) {
-                              size = this.maxHeightFromWidth(constraints, false);
-                              if (Offsets.areEqual(size, 0L)) {
-                                 size = 0L;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      } else {
-         size = this.heightFromWidth(constraints, true);
-         if (Offsets.areEqual(size, 0L)) {
-            size = this.widthFromHeight(constraints, true);
-            if (Offsets.areEqual(size, 0L)) {
-               size = this.maxHeightFromWidth(constraints, true);
-               if (Offsets.areEqual(size, 0L)) {
-                  size = this.maxWidthFromHeight(constraints, true);
-                  if (Offsets.areEqual(size, 0L)) {
-                     size = this.heightFromWidth(constraints, false);
-                     if (Offsets.areEqual(size, 0L)) {
-                        size = this.widthFromHeight(constraints, false);
-                        if (Offsets.areEqual(size, 0L)) {
-                           size = this.maxHeightFromWidth(constraints, false);
-                           if (Offsets.areEqual(size, 0L)) {
-                              size = this.maxWidthFromHeight(constraints, false);
-                              if (Offsets.areEqual(size, 0L)) {
-                                 size = 0L;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      long size = 0L;
+      // The enforcing pass runs first, then the same four steps again ignoring the constraints;
+      // both loops stop at the first non-zero result.
+      for (int pass = 0; pass < 2 && Offsets.areEqual(size, 0L); pass++) {
+         boolean enforceConstraints = pass == 0;
+         for (int step = 0; step < 4 && Offsets.areEqual(size, 0L); step++) {
+            size = this.sizeForStep(step, constraints, enforceConstraints);
          }
       }
 
@@ -175,16 +138,51 @@
 
    @Override
    public final int minIntrinsicWidth(ViewModelOwner owner, MeasureConstraints measurable, int height) {
-      return height != Integer.MAX_VALUE ? Math.round((float)height * this.aspectRatio) : measurable.minIntrinsicWidth(height);
+      return height != Integer.MAX_VALUE && this.hasUsableRatio() ? Math.round((float)height * this.aspectRatio) : measurable.minIntrinsicWidth(height);
    }
 
    @Override
    public final int maxIntrinsicHeight(ViewModelOwner owner, MeasureConstraints measurable, int width) {
-      return width != Integer.MAX_VALUE ? Math.round((float)width / this.aspectRatio) : measurable.maxIntrinsicHeight(width);
+      return width != Integer.MAX_VALUE && this.hasUsableRatio() ? Math.round((float)width / this.aspectRatio) : measurable.maxIntrinsicHeight(width);
    }
 
    @Override
    public final int maxIntrinsicWidth(ViewModelOwner owner, MeasureConstraints measurable, int height) {
-      return height != Integer.MAX_VALUE ? Math.round((float)height * this.aspectRatio) : measurable.maxIntrinsicWidth(height);
+      return height != Integer.MAX_VALUE && this.hasUsableRatio() ? Math.round((float)height * this.aspectRatio) : measurable.maxIntrinsicWidth(height);
+   }
+
+   /**
+    * Runs the helper at the given position of the search order. Steps 0 and 1 derive from the
+    * maximum bounds and steps 2 and 3 from the minimum bounds; within each pair the height-driven
+    * helper goes first when matchHeightConstraintsFirst is set.
+    */
+   private long sizeForStep(int step, long constraints, boolean enforceConstraints) {
+      boolean heightDriven = (step % 2 == 0) == this.matchHeightConstraintsFirst;
+      if (step < 2) {
+         return heightDriven ? this.widthFromHeight(constraints, enforceConstraints) : this.heightFromWidth(constraints, enforceConstraints);
+      } else {
+         return heightDriven ? this.maxWidthFromHeight(constraints, enforceConstraints) : this.maxHeightFromWidth(constraints, enforceConstraints);
+      }
+   }
+
+   /**
+    * Packs width into the high 32 bits and height into the low 32 bits, or returns 0 when either
+    * side is not positive, either side saturated at Integer.MAX_VALUE, or, when enforcing, the
+    * constraints reject the pair.
+    */
+   private long packSize(long constraints, int width, int height, boolean enforceConstraints) {
+      if (width <= 0 || height <= 0 || width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+         return 0L;
+      } else {
+         return !enforceConstraints || ConstraintsUtils.isSatisfiedBy(constraints, width, height) ? (long)width << 32 | (long)height & 0xffffffffL : 0L;
+      }
+   }
+
+   /**
+    * True when aspectRatio is positive and finite, the only values it can be applied with; NaN
+    * fails the comparison.
+    */
+   private boolean hasUsableRatio() {
+      return this.aspectRatio > 0.0F && !Float.isInfinite(this.aspectRatio);
    }
 }
